The qualification sheet exposes `companyList` as a writable property, but assigning it after the sheet's view has been created does nothing on screen. The property reports the new accounts while the rows still show the old ones, so a caller whose accounts arrive or change late has to close the sheet and build another. Assigning `companyList` should refresh the rows of the existing sheet, and tapping a refreshed row should report the account it shows. Constructing the sheet and assigning the list before the view exists must keep working as they do now.

`companyList` is a public `var` declared in the constructor, so the class tells callers that it can be reassigned. The only place that hands it to the list is `adapter.setData(companyList)` in `onViewCreated`, right after the adapter is attached to `mRecyclerView`. A later assignment changes the stored reference and nothing else. The adapter is also a local variable of `onViewCreated`, so no other member of the class could pass it new data even if it wanted to.

Take a sheet constructed with one account, whose caller then assigns a list of three after the view is created. Under the present lines `companyList.size` reads 3, but the adapter was given the list of one and nothing gives it the other. Under the new lines the same assignment passes the three accounts to the adapter and asks for a rebind, so three rows appear. A sheet constructed with `null` because the accounts are still loading benefits in the same way once they arrive.

The natural place for this is the setter of `companyList`. A separate update method would leave the writable property in place with its misleading behaviour, and callers would have two ways to change the list, of which only one works. A Kotlin property declared in the constructor cannot have a custom setter, so `companyList` becomes a plain constructor parameter, and a property of the same name and type in the class body starts from it. `QualificationInfoDialog` constructs this dialog, and its call keeps compiling because the parameter names, order and types are unchanged.

The setter needs to reach the adapter, so the adapter moves from `onViewCreated` to a private member. Its click handler stays as it is: it reports `data[position]` through `onItemSelectedListener` and then calls `dismissWithAnimation`. Because `data` is read from the adapter at the time of the tap, a tap after a refresh picks from the refreshed accounts. In the example, tapping the third row reports the third account of the new list.

Declaration order matters here. The `init` block calls `setContentView`, and the popup library probably calls `onViewCreated` from inside that call. Both the `companyList` property and the lazy adapter therefore have to be declared above `init`; otherwise `onViewCreated` could run before they are initialised. I put them directly after `onItemSelectedListener` and leave a comment about the order, since someone tidying the class could easily move them down.

An assignment can also come before the view exists. The setter checks `binding`, which `onViewCreated` sets before it uses the adapter, and when it is still `null` the setter only stores the value. `onViewCreated` then reads the property as it does today. This also keeps the first access to the lazy adapter in `onViewCreated`, so the adapter is not built for a view that is not there yet.

After `setData` the setter also calls `notifyDataSetChanged`. The existing call to `setData` happens while the view is being set up, so it does not prove that `setData` notifies a list that is already laid out. If `setData` does notify, the extra call only costs another rebind of a list that is probably short. Passing `null` is already allowed by the existing call, and I expect it to empty the list, but that still has to be checked in `SelectQualificationAdapter`. Changing the contents of a list in place does not go through the setter, so the property comment says that a new value has to be assigned, and on the main thread.

A test should create the sheet with one account, assign three, and check that the adapter's item count goes from 1 to 3. It should then tap the third row and expect `onItemSelectedListener` to receive the third account. Another case should assign `null` to a filled sheet and expect no rows. A last one should construct the sheet without any later assignment and confirm that it lists the constructor's accounts.

@@ -20,13 +20,40 @@
 import razerdp.basepopup.BasePopupWindow
 import unnamed.setOnSafeClickListener
 
-class SelectQualificationDialog(private var activity: Activity, var companyList: List<CompanyPayAccountInfo>?) : BasePopupWindow(activity) {
+class SelectQualificationDialog(private var activity: Activity, companyList: List<CompanyPayAccountInfo>?) : BasePopupWindow(activity) {
 
     private var binding: DialogSelectQualificationBinding? = null
     /**
      * Called with the tapped item before the sheet starts closing.
      */
     var onItemSelectedListener: ((CompanyPayAccountInfo) -> Unit)? = null
+
+    /**
+     * The accounts listed in the sheet. Assigning a new value refreshes the rows if the view
+     * already exists, so assign it on the main thread. Changing the contents of the current list
+     * in place is not noticed.
+     */
+    var companyList: List<CompanyPayAccountInfo>? = companyList
+        set(value) {
+            field = value
+            // Without a view there is nothing to refresh yet. onViewCreated reads the property.
+            if (binding != null) {
+                adapter.setData(value)
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+    // The lazy delegate builds the adapter on first access, when onViewCreated attaches it to
+    // mRecyclerView. Keep this and companyList above init, because setContentView may already
+    // trigger onViewCreated there.
+    private val adapter: SelectQualificationAdapter by lazy {
+        SelectQualificationAdapter().apply {
+            setItemClickListener { _, position ->
+                onItemSelectedListener?.invoke(data[position])
+                dismissWithAnimation()
+            }
+        }
+    }
 
     init {
         setContentView(R.layout.dialog_select_qualification)
@@ -40,16 +67,6 @@
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
         binding = DialogSelectQualificationBinding.bind(contentView)
-        // The lazy delegate builds the adapter on first access, when it is attached to
-        // mRecyclerView.
-        val adapter: SelectQualificationAdapter by lazy {
-            SelectQualificationAdapter().apply {
-                setItemClickListener { _, position ->
-                    onItemSelectedListener?.invoke(data[position])
-                    dismissWithAnimation()
-                }
-            }
-        }
         binding?.apply {
             ivClose.setOnSafeClickListener {
                 dismissWithAnimation()
@@ -72,6 +89,8 @@
             }
             mRecyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
             mRecyclerView.adapter = adapter
+            // Fills the rows for the first time. Later assignments go through the companyList
+            // setter.
             adapter.setData(companyList)
             // If the entry animation fails to load or start, the error is only printed and the
             // sheet still shows without animation.
